The edit-account test that drives the real screen is hard to read. It walks the whole view tree again for each thing it looks at, repeats the same long chain for the hints and for the errors, spells out widget packages in full, and addresses the inputs by bare position, so the reader has to work out which number is the email. Tidy this up so that the test reads as steps on a form and knowledge of the form's layout sits in one place. Every value checked today must still be checked, with the same expectations.

The first test mixes two things: what a user does on the edit-account form, and how to dig the widgets out of the window. It calls views(screen.window.decorView) four times: for the EditText fields, for the hints, for the save button and for the errors. The hint and error lookups are the same chain over TextInputLayout and differ only in the property read at the end. The assertions are simple lists, but each is buried behind a long expression full of package names.

The positions are the second awkward part. The test uses fields[0] for the first name and fields[2] for the email, and nothing at the point of use says so. A reader has to go back to the assertion on "Ada", "Lovelace" and "ada@example.com" to learn the order. If a field were ever placed ahead of the first name, several lines in the test body would have to change for one layout fact.

I want one small private class, FormOnScreen, that takes the created screen and offers what the test needs by name: firstName, email, save, texts(), hints() and errors(). The recursive views function moves into it, since only the form needs to know how the tree is walked. The test then says form.email.setText("ada@") and form.save.performClick(), which is the step a user takes.

A lighter option is a generic helper that returns all views of a given type on a screen. That shortens the chains, but it leaves the numeric positions and the button filter in the test body, which are the parts that need explaining. Looking the widgets up by resource id is another route, but it ties the test to ids that these lines never use, and I would have to check them first. Keeping the present type-based lookup means I only move knowledge around and do not introduce a new way of finding things.

When each thing is looked up matters, because the profile arrives asynchronously. Today the EditText list is taken once, straight after the screen is opened, and its text is read again on each polling try. I keep that: the class fills its field list on construction, and the test constructs it right after opening the screen. The wait condition still reads the current text of the first field until it equals "Ada". Hints and errors are collected afresh by each call, as they are now, so errors() sees whatever the layouts show after the click.

The save button is slightly different. Today it is found after the hints are checked, then kept in a local for both clicks and for the isShown check. I make it a lazy property, so it is found on first use and then kept. That first use comes just after the malformed email is typed, a moment later than today, but still after the profile is bound. I prefer this to finding it in the constructor, which would move the lookup ahead of the wait. The filter is unchanged: a Button that is not a CompoundButton, with single still failing the test if there are none or several.

Take the malformed email. At present, typing "ada@" into fields[2], clicking save and mapping the TextInputLayout errors is expected to give null, null and "Enter a valid email address". With the new class, form.email is that same third EditText, and form.errors() maps the same layouts through error?.toString(), so the same three-element list is expected. The nulls stay in the list, so an error appearing on a name field would still break the comparison.

The loading check works the same way. Today fields.map { it.text.toString() } must give "Ada", "Lovelace" and "ada@example.com", and form.texts() maps the same list. The hints must be "First name", "Last name" and "Email" both before and after. I leave the expected lists in the test itself, because they are the point of it; only the means of reading the actual values moves. Because texts() covers every field found, an extra or missing EditText still fails, even though only two fields get names.

I give no name to the last name field, as the test never types into it and an unused property would be clutter. The class is nested and private, so nothing outside the test class can come to rely on it. It needs imports for View, ViewGroup, Button, CompoundButton, EditText and TextInputLayout, all of which the code already uses by their full names. The opening comment says the first test drives the real views, so I have it mention where those views are found.

No new case is needed, since the behaviour under test does not change and the existing assertions pin it down. What I have to watch is that none of them gets weaker: the button still shown after the rejected save, the exact error list, and the finish after the valid save with "Augusta" as the first name. All of these stay as they are, and only the names through which they reach the widgets differ. The class also gives any later check on this form a place to start from.

@@ -2,15 +2,21 @@
  * Tests the edit-account activity under Robolectric on a server from startStubServer.
  * openEditAccount first logs the seeded user in through the Koin-provided ProfileSource and stores
  * the profile with AccountProfileUpdateAction, so the screen has a signed-in session. Only then
- * does it start the screen through ActivityNavigator. The first test drives the real views. The
- * second only injects the screen and calls its view model directly, reading formFields, loading
- * and errorVisible. serverProfile fetches the saved profile over HTTP with basic auth, so saves
- * are checked where they land, not in the form.
+ * does it start the screen through ActivityNavigator. The first test drives the real views, which
+ * it finds through FormOnScreen. The second only injects the screen and calls its view model
+ * directly, reading formFields, loading and errorVisible. serverProfile fetches the saved profile
+ * over HTTP with basic auth, so saves are checked where they land, not in the form.
  */
 package com.obvador.app.client.view.account.update
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import com.google.android.material.textfield.TextInputLayout
 import com.obvador.app.client.navigation.ActivityNavigator
 import com.obvador.app.platform.domain.account.model.LoginRequest
 import com.obvador.app.platform.domain.session.profile.ProfileSource
@@ -108,37 +114,55 @@
             .header("Authorization", okhttp3.Credentials.basic("ada@example.com", "secret1")).build()
     ).execute().use { it.body!!.string() }
 
-    private fun views(view: android.view.View): List<android.view.View> =
-        listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    /**
+     * The form on a created screen. The text fields are looked up once, in layout order; hints and
+     * errors are read from the views on every call.
+     */
+    private class FormOnScreen(screen: Activity) {
+        private val root: View = screen.window.decorView
+        private val fields = views(root).filterIsInstance<EditText>()
+
+        val firstName: EditText get() = fields[0]
+        val email: EditText get() = fields[2]
+
+        /** CompoundButton subclasses are excluded, so this is the single plain Button, the save action. */
+        val save: View by lazy { views(root).single { it is Button && it !is CompoundButton } }
+
+        fun texts(): List<String> = fields.map { it.text.toString() }
+
+        fun hints(): List<String?> = inputLayouts().map { it.hint?.toString() }
+
+        fun errors(): List<String?> = inputLayouts().map { it.error?.toString() }
+
+        private fun inputLayouts(): List<TextInputLayout> = views(root).filterIsInstance<TextInputLayout>()
+
+        private fun views(view: View): List<View> =
+            listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    }
 
     @Test
     fun `the profile loads into the form, a malformed email shows its error, and an edit is saved on the server`() {
         val screen = openEditAccount(create = true)
-        val fields = views(screen.window.decorView).filterIsInstance<android.widget.EditText>()
+        val form = FormOnScreen(screen)
         // The first field reading the first name means the profile response has been bound into
         // the form.
-        waitFor { fields[0].text.toString() == "Ada" }
-        assertEquals(listOf("Ada", "Lovelace", "ada@example.com"), fields.map { it.text.toString() })
-        assertEquals(listOf("First name", "Last name", "Email"),
-            views(screen.window.decorView).filterIsInstance<com.google.android.material.textfield.TextInputLayout>().map { it.hint?.toString() })
-        // CompoundButton subclasses are excluded, so this is the single plain Button, the save
-        // action.
-        val save = views(screen.window.decorView).single { it is android.widget.Button && it !is android.widget.CompoundButton }
-
-        fields[2].setText("ada@")
-        save.performClick()
+        waitFor { form.firstName.text.toString() == "Ada" }
+        assertEquals(listOf("Ada", "Lovelace", "ada@example.com"), form.texts())
+        assertEquals(listOf("First name", "Last name", "Email"), form.hints())
+
+        form.email.setText("ada@")
+        form.save.performClick()
         // One idle is enough here because the email check runs on the main thread with no server
         // call; the button still being shown means the screen stayed on the form.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(save.isShown)
-        assertEquals(listOf(null, null, "Enter a valid email address"),
-            views(screen.window.decorView).filterIsInstance<com.google.android.material.textfield.TextInputLayout>().map { it.error?.toString() })
-
-        fields[2].setText("ada@example.com")
-        fields[0].setText("Augusta")
+        assertTrue(form.save.isShown)
+        assertEquals(listOf(null, null, "Enter a valid email address"), form.errors())
+
+        form.email.setText("ada@example.com")
+        form.firstName.setText("Augusta")
         // With a valid email, this save goes to the server and the screen finishes once it
         // succeeds.
-        save.performClick()
+        form.save.performClick()
 
         waitFor { screen.isFinishing }
         assertTrue(screen.isFinishing)
